The camera tests only cover the lucky case, where the very first preview frame carries a barcode and the scan ends at once. Nothing checks what happens when a frame reaches the detector with no barcode in it. In real use that is what most frames look like. If such a frame wrongly closed the screen, finished the scan or broke later detection, no test would notice. The frame flow should also cover an empty frame: the scan must keep running and the screen must stay open, and a later frame with a barcode must still end the scan with that barcode's value.

The frame test today does everything in one method. It grants the camera permission, registers a back-facing camera, runs the activity through setup() and fires surfaceCreated on every callback the fake surface holder keeps. It then digs out the CameraSource and its Camera by reflection and swaps the detector's processor for an anonymous one. Finally it pushes a single preview buffer through shadowOf(camera).invokePreviewCallback. The anonymous processor always builds a Barcode with rawValue "QR-4711" and forwards it to the activity's original processor, together with the real frame's metadata. Every frame the test can send therefore shows that barcode, with no way to change it.

That is the gap. The relay is hard-wired to one outcome, so the test cannot say "this frame shows nothing". On a real device most frames the detector sees contain no barcode. The activity's processor must let those pass without ending the scan, without writing a result and without finishing the screen. If it called finish() on any detection callback, or read the first item of an empty SparseArray, today's tests would still pass. Only a frame with a barcode is ever delivered.

I want a second frame test. It sends one frame with no barcodes and checks that the status is still ScanStatus.scanning and that the activity is not finishing. It then sends a frame showing a different value and checks that the scan ends with that value. The second half matters as much as the first. An empty frame must not only be harmless at that moment; the processor must still be alive afterwards, so it has not been released, detached or left in a stuck state.

Copying the first test's setup into a second method would work, but it would duplicate the permission grant, the camera registration, the surface loop and the relay. The relay already needs a one-element array, seen, only because an anonymous class can capture effectively final locals alone. A second copy would need a second such array, plus some flag to switch the barcode on and off between frames. That is the awkwardness the current shape invites, so I would rather restructure the frame flow.

The setup up to a running preview moves into a helper, startPreview. It grants CAMERA, adds the camera info, builds the activity with setup(), asserts the status is scanning and fires surfaceCreated over a copy of the holder's callbacks. Its comments move with it, including the reason for iterating over a copy. Sending a frame moves into sendFrame. It reads the preview size from the camera parameters, allocates the YUV 4:2:0 buffer at width*height*3/2 bytes, invokes the preview callback and returns the size so the caller can compare the metadata against it. Both tests call these helpers, which keeps their bodies about the behaviour under test.

The anonymous processor becomes a small static nested class, RelayProcessor. It holds the original processor, a mutable list nextValues of raw values for the next frame, the last Frame.Metadata it saw and a count of frames received. For each frame it builds a SparseArray with one Barcode per entry in nextValues, keyed by the raw value's hash code as before, and forwards a Detections with the real metadata and true for operational. An empty list forwards an empty SparseArray, which is exactly what the native detector would produce for a frame without a code. A static install method captures the original processor through the existing processorOf and then calls setProcessor. The capture-before-replace order stays in one place and cannot be reversed by accident.

I considered a plain boolean switch on the old anonymous class instead of a list. A list costs nothing more, reads naturally at the call site as relay.nextValues.add("QR-0815"), and does not lock the relay into exactly zero or one barcode. I am not adding a multi-barcode test, though. Which barcode the activity would pick from several is not something I can pin down from these tests. Asserting an order there would be guessing.

The frame counter earns its place. In the empty-frame half, the only positive evidence that the frame reached the processor at all is relay.frames being 1. Without it, "status is still scanning and the screen is open" would also be true if the preview callback silently did nothing. The first test asserts the count as well, so a broken frame path shows up there as a count failure and not only as a confusing assertion about the result.

Here are the values under the present lines. With a 640x480 preview, the single frame is a 460800-byte buffer. The relay records its metadata in seen[0], forwards "QR-4711", and the test sees 640 and 480 in the metadata, "QR-4711" in ScanResultHolder, status scanned and the activity finishing. There is no input for which the relay forwards nothing.

Under the new lines, the first test sets nextValues to ["QR-4711"], sends one frame, and checks frames is 1, the metadata width and height against the returned size, and the same four outcomes as before. No check from the original test is dropped. The scanning status after setup is still asserted, now inside startPreview, and isPreviewing is still asserted in the test. The new test leaves nextValues empty for its first frame. The relay receives one frame, forwards an empty SparseArray with the 640x480 metadata, and the test asserts frames is 1, status scanning and isFinishing false. It then adds "QR-0815" and sends a second frame. The relay counts 2 and forwards one barcode, and the test expects "QR-0815" as the result, isCancelled false, status scanned and the activity finishing.

On edge cases: ScanResultHolder and ScanStatusTracker are singletons shared across test methods, and the order of test methods is not fixed. So the empty-frame half asserts nothing about getResult. A leftover value from another test, such as "stale", could legitimately still be there, and asserting null would make the new test depend on order. The status is safe to assert, because setup() sets it to scanning right before, as the existing comment already states. I also deliberately do not assert that the preview is still running after the empty frame. How the shadow camera reports previewing after a buffer callback depends on how the camera source re-arms it, and that is not the behaviour this test is about.

ShadowCamera.addCameraInfo is called in each frame test through startPreview. Robolectric resets the shadow camera state between tests, so registering camera 0 twice across two methods should not conflict. It is still probably worth checking once that the second test does not see two back-facing cameras. The keys in the SparseArray come from the raw values' hash codes. With one value per frame, append never meets an out-of-order key. With several it would still work, since append falls back to an ordinary insert.

The class header comment describes three flows and says the relay sits in "the frame test", singular. Both statements become false, so I update it to four flows and describe the new one and the relay's job of choosing each frame's barcodes. java.util.List is the only new import. ArrayList, Frame, SurfaceHolder and the other imports stay in use, now from the helpers and the nested class.

@@ -1,11 +1,13 @@
 /*
- * Runs BarcodeCaptureActivity under Robolectric and covers three flows. In the first, a camera
- * frame carrying a barcode ends the scan with its raw value. In the second, camera permission is
- * requested with code 8 and then granted or denied. In the third, a held image is shown alongside
- * the Play services error dialog, and the close button is pressed. Outcomes are read from the
- * ScanResultHolder and ScanStatusTracker singletons and from the activity's private fields through
- * ReflectionHelpers. In the frame test, surfaceCreated is fired by hand to start the preview. A
- * relay processor is then put between the camera source's detector and the original processor.
+ * Runs BarcodeCaptureActivity under Robolectric and covers four flows. In the first, a camera
+ * frame carrying a barcode ends the scan with its raw value. In the second, a frame without a
+ * barcode leaves the scan running and the screen open, and a later frame with one still ends it.
+ * In the third, camera permission is requested with code 8 and then granted or denied. In the
+ * fourth, a held image is shown alongside the Play services error dialog, and the close button is
+ * pressed. Outcomes are read from the ScanResultHolder and ScanStatusTracker singletons and from
+ * the activity's private fields through ReflectionHelpers. In the frame tests, surfaceCreated is
+ * fired by hand to start the preview. A relay processor is then put between the camera source's
+ * detector and the original processor, and decides which barcodes each frame shows.
  */
 package com.evnerel.connect.qr.QRScanner;
 
@@ -35,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,68 +61,57 @@
 
     @Test
     public void cameraFrameWithBarcodeEndsScanAndClosesScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(CAMERA);
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo()); // facing back
-        // setup() runs create, start and resume, so the scan status is already scanning when it
-        // returns.
-        BarcodeCaptureActivity activity = Robolectric.buildActivity(BarcodeCaptureActivity.class).setup().get();
-        assertEquals(ScanStatus.scanning, ScanStatusTracker.getInstance().getStatus());
-
-        // The window creates the preview surface: the camera preview starts.
-        SurfaceView surface = (SurfaceView) ((ViewGroup) activity.findViewById(R.id.preview)).getChildAt(0);
-        // The fake holder keeps the callbacks the activity registered, and no window calls them
-        // here.
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-        // Iterates over a copy, so a callback that adds or removes callbacks while surfaceCreated
-        // runs cannot break the loop.
-        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-            callback.surfaceCreated(holder);
-        }
+        // The activity is set up and its preview surface created by hand: the camera preview
+        // starts.
+        BarcodeCaptureActivity activity = startPreview();
         // The private CameraSource is reached by reflection, and the android.hardware.Camera it
         // opened is reached the same way.
         CameraSource source = ReflectionHelpers.getField(activity, "barcodeScanner");
         Camera camera = ReflectionHelpers.getField(source, "camera");
         assertTrue(shadowOf(camera).isPreviewing());
 
-        // The detector's native part cannot run here: it finds nothing in the frame. Stand in for
-        // it between the detector and its processor, adding the barcode the frame shows.
+        // The detector's native part finds nothing here, so the relay adds the barcode the frame
+        // shows.
         Detector<Barcode> detector = ReflectionHelpers.getField(source, "detector");
-        // Captures the activity's original processor before it is replaced, so detections can
-        // still reach it.
-        Detector.Processor<Barcode> processor = processorOf(detector);
-        // A one-element array, because the anonymous class can only capture effectively final
-        // locals but has to record the metadata.
-        Frame.Metadata[] seen = new Frame.Metadata[1];
-        detector.setProcessor(new Detector.Processor<Barcode>() {
-            @Override
-            public void release() {
-            }
-
-            @Override
-            public void receiveDetections(Detector.Detections<Barcode> detections) {
-                seen[0] = detections.getFrameMetadata();
-                Barcode barcode = new Barcode();
-                barcode.rawValue = "QR-4711";
-                android.util.SparseArray<Barcode> items = new android.util.SparseArray<>();
-                // The SparseArray is keyed by the raw value's hash code. Any int key works for a
-                // single barcode.
-                items.append(barcode.rawValue.hashCode(), barcode);
-                // Passes the metadata of the real frame along with the made-up barcode, and true
-                // for the detector being operational.
-                processor.receiveDetections(new Detector.Detections<>(items, seen[0], true));
-            }
-        });
-        // The frame buffer is sized for YUV 4:2:0 at 1.5 bytes per pixel. A 640x480 preview, for
-        // example, needs 640*480*3/2 = 460800 bytes.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+        RelayProcessor relay = RelayProcessor.install(detector);
+        relay.nextValues.add("QR-4711");
+        Camera.Size size = sendFrame(camera);
 
         // Matching sizes show the preview callback wrapped the frame with the camera's preview
         // dimensions before detection.
-        assertEquals(size.width, seen[0].getWidth());
-        assertEquals(size.height, seen[0].getHeight());
+        assertEquals(1, relay.frames);
+        assertEquals(size.width, relay.lastMetadata.getWidth());
+        assertEquals(size.height, relay.lastMetadata.getHeight());
         assertEquals("QR-4711", ScanResultHolder.getInstance().getResult());
+        assertFalse(ScanResultHolder.getInstance().isCancelled());
+        assertEquals(ScanStatus.scanned, ScanStatusTracker.getInstance().getStatus());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cameraFrameWithoutBarcodeKeepsScanningUntilBarcodeArrives() throws Exception {
+        BarcodeCaptureActivity activity = startPreview();
+        CameraSource source = ReflectionHelpers.getField(activity, "barcodeScanner");
+        Camera camera = ReflectionHelpers.getField(source, "camera");
+        assertTrue(shadowOf(camera).isPreviewing());
+        Detector<Barcode> detector = ReflectionHelpers.getField(source, "detector");
+        RelayProcessor relay = RelayProcessor.install(detector);
+
+        // The first frame reaches the processor with no barcode in it: the scan goes on and the
+        // screen stays open. The result is not checked, as the singleton may hold one from
+        // another test.
+        sendFrame(camera);
+        assertEquals(1, relay.frames);
+        assertEquals(ScanStatus.scanning, ScanStatusTracker.getInstance().getStatus());
+        assertFalse(activity.isFinishing());
+
+        // The next frame shows a barcode, and the processor still ends the scan with its value.
+        relay.nextValues.add("QR-0815");
+        Camera.Size size = sendFrame(camera);
+        assertEquals(2, relay.frames);
+        assertEquals(size.width, relay.lastMetadata.getWidth());
+        assertEquals(size.height, relay.lastMetadata.getHeight());
+        assertEquals("QR-0815", ScanResultHolder.getInstance().getResult());
         assertFalse(ScanResultHolder.getInstance().isCancelled());
         assertEquals(ScanStatus.scanned, ScanStatusTracker.getInstance().getStatus());
         assertTrue(activity.isFinishing());
@@ -167,6 +159,40 @@
     }
 
     /**
+     * Grants the camera permission, registers a back-facing camera and runs the activity through
+     * setup(), which runs create, start and resume and so leaves the scan status scanning. The
+     * fake surface holder keeps the callbacks the activity registered and no window calls them
+     * here, so surfaceCreated is fired by hand to start the camera preview.
+     */
+    private static BarcodeCaptureActivity startPreview() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(CAMERA);
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo()); // facing back
+        BarcodeCaptureActivity activity = Robolectric.buildActivity(BarcodeCaptureActivity.class).setup().get();
+        assertEquals(ScanStatus.scanning, ScanStatusTracker.getInstance().getStatus());
+
+        SurfaceView surface = (SurfaceView) ((ViewGroup) activity.findViewById(R.id.preview)).getChildAt(0);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+        // Iterates over a copy, so a callback that adds or removes callbacks while surfaceCreated
+        // runs cannot break the loop.
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceCreated(holder);
+        }
+        return activity;
+    }
+
+    /**
+     * Delivers one preview frame and returns the preview size it was sized for. The buffer is
+     * sized for YUV 4:2:0 at 1.5 bytes per pixel. A 640x480 preview, for example, needs
+     * 640*480*3/2 = 460800 bytes.
+     */
+    private static Camera.Size sendFrame(Camera camera) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+        return size;
+    }
+
+    /**
      * Finds the processor by its field type in Detector's declared fields rather than by name, and
      * fails the test if no such field exists.
      */
@@ -180,4 +206,50 @@
         }
         throw new AssertionError("no processor field");
     }
+
+    /**
+     * Stands in for the detector's native part, which cannot run here and finds nothing in a
+     * frame. It sits between the detector and the activity's original processor, and passes on
+     * the real frame's metadata with one made-up barcode per raw value in nextValues, and true for
+     * the detector being operational. An empty nextValues passes on a frame without barcodes.
+     */
+    private static final class RelayProcessor implements Detector.Processor<Barcode> {
+        private final Detector.Processor<Barcode> target;
+        final List<String> nextValues = new ArrayList<>();
+        Frame.Metadata lastMetadata;
+        int frames;
+
+        private RelayProcessor(Detector.Processor<Barcode> target) {
+            this.target = target;
+        }
+
+        /**
+         * Captures the activity's original processor before it is replaced, so detections can
+         * still reach it.
+         */
+        static RelayProcessor install(Detector<Barcode> detector) throws Exception {
+            RelayProcessor relay = new RelayProcessor(processorOf(detector));
+            detector.setProcessor(relay);
+            return relay;
+        }
+
+        @Override
+        public void release() {
+        }
+
+        @Override
+        public void receiveDetections(Detector.Detections<Barcode> detections) {
+            lastMetadata = detections.getFrameMetadata();
+            frames++;
+            android.util.SparseArray<Barcode> items = new android.util.SparseArray<>();
+            for (String rawValue : nextValues) {
+                Barcode barcode = new Barcode();
+                barcode.rawValue = rawValue;
+                // The SparseArray is keyed by the raw value's hash code, which keeps distinct
+                // values apart.
+                items.append(rawValue.hashCode(), barcode);
+            }
+            target.receiveDetections(new Detector.Detections<>(items, lastMetadata, true));
+        }
+    }
 }
